An entity can only come in to where it stands, or go out from there. A boat or an animal that should pass through the scene has to be put together from two separate motions, with the caller working out the times and chaining them. Let one move action carry an entity in from one side, through its place and out on the other. It should optionally be able to rest at its place for a given time. The set duration should cover the motion alone, at an equal average speed before and after the rest. Coming in and going out must stay as they are.

The action knows two modes, and its own description defines them by the entity's place: coming in ends there and going out starts there. Everything about the length of the motion hangs on a single float named way. It is either the given distance or the result of edgeDistance, multiplied by amount. A passage needs two such lengths, one before the entity's place and one after it, and they are rarely equal.

The obstacle sits in edgeDistance. It decides which side of the world to measure by comparing the direction with mode == MODE_OUT, so one action can only ever ask for one side. Take a world 1000 wide and an entity 100 wide standing at x = 300, heading right. In MODE_OUT the present lines give 1000 - 300 = 700, and in MODE_IN they give 300 + 100 = 400. A passage needs both numbers from the same action, and the present signature cannot supply them. I therefore let the caller of edgeDistance say whether it wants the way out, and the rest of the measuring stays as it is.

I could leave this to callers, who would run one action after another. That is awkward because an outgoing action has to take its start from the entity's place, so it has to be started only once the entity has arrived, and the caller must split the time by hand. There is already code in the program that prepares a slide out and a slide in as a pair, so combining motions is a real habit here. A third mode suits the constructor better than a separate action class, because direction, distance and amount all keep their meaning. I call it MODE_CROSS and give it the value 2.

For the entity above, MODE_CROSS with DIRECTION_RIGHT first sets x to 300 - 400 = -100, which is just out of sight on the left, and ends at 300 + 700 = 1000, just out of sight on the right. Without a rest this is one tween over the whole duration. I don't want to join two tweens at the entity's place in that case, because each would probably ease in and out on its own and the entity would visibly slow down in the middle for no reason.

With a rest the motion has to be in two parts. Giving each half of the duration would be simpler, but the entity would then cover 400 in the same time as 700 and leave noticeably faster than it came. So I share the duration by length. With a duration of 2.2 the way in takes 0.8 and the way out 1.4, which is 500 per second on average for both. A rest of 1 comes on top, so the whole passage lasts 3.2. Keeping the rest outside the duration means that setting a longer one never speeds up the motion. The setter, setStay, concerns the crossing only, and its comment says so.

An explicit distance applies on each side of the entity's place, and so does amount. A distance of 150 with an amount of 0.5 starts 75 before the place and ends 75 after it. Both modes and the crossing can take this from one small helper, wayToGo, so the rule for a negative distance is written only once.

The edge measure can turn negative. An entity standing at x = 1200 in that world has a way out to the right of -200, which would make it turn round after its rest. For the crossing I limit each way to at least zero, so it never runs against its direction. I leave the two older modes without that limit, because their results should not shift here. If both ways are zero there is nothing to share out, so the time before the rest is zero instead of the result of a division by zero. I also form the ratio of the lengths before multiplying by the duration, so rounding can't leave a negative time for the second part.

Existing calls use 0 and 1 as modes, and for these wayToGo receives mode == MODE_OUT, the same comparison edgeDistance makes today. One caller passes a constant named STEP_ONE as the mode. It is probably 1, but that still has to be checked, since 2 now has a meaning of its own. After a crossing the entity remains out of sight, as it does after going out, so anyone who wants to show it again has to put it back.

A test should pin down the start at -100 and the end at 1000 for the example, in all four directions with the matching heights. It should also check that a rest holds the entity at 300 from 0.8 to 1.8, that a rest of zero gives a single motion, and that the 700 and 400 of the older modes are unchanged. An entity standing beyond the far edge deserves a case too, to show that it does not turn back.

@@ -11,12 +11,14 @@
 /**
  * 移入/移出: MODE_IN brings the entity to where it stands from distance away, MODE_OUT takes it
  * distance away, moving in the given direction. Without a distance, it is the way to (or from)
- * the world's edge, so the entity comes in from or goes out of sight.
+ * the world's edge, so the entity comes in from or goes out of sight. MODE_CROSS does both in one
+ * go: in from the one side, through where the entity stands, and out on the other side.
  */
 public class MoveAction extends Action<MoveAction> {
 
 	public static final int MODE_IN = 0;
 	public static final int MODE_OUT = 1;
+	public static final int MODE_CROSS = 2;
 
 	/**
 	 * Directions of the motion (the world is y-down).
@@ -33,6 +35,7 @@
 	 */
 	private final float distance;
 	private float amount = 1f;
+	private float stay = 0f;
 
 	public MoveAction(int mode, int direction) {
 		this(mode, direction, -1);
@@ -42,6 +45,15 @@
 		this.mode = mode;
 		this.direction = direction;
 		this.distance = distance;
+	}
+
+	/**
+	 * MODE_CROSS only: how long the entity rests where it stands before it goes on. This time
+	 * comes on top of the duration; without it, the entity passes through in one motion.
+	 */
+	public MoveAction setStay(float stay) {
+		this.stay = stay;
+		return this;
 	}
 
 	/**
@@ -56,7 +68,10 @@
 	protected BaseTween<?> createTween(Entity entity) {
 		float dx = direction == DIRECTION_RIGHT ? 1 : direction == DIRECTION_LEFT ? -1 : 0;
 		float dy = direction == DIRECTION_DOWN ? 1 : direction == DIRECTION_UP ? -1 : 0;
-		float way = (distance >= 0 ? distance : edgeDistance(entity)) * amount;
+		if (mode == MODE_CROSS) {
+			return createCrossing(entity, dx, dy);
+		}
+		float way = wayToGo(entity, mode == MODE_OUT);
 		float x = entity.getX();
 		float y = entity.getY();
 
@@ -69,14 +84,41 @@
 	}
 
 	/**
+	 * With a rest, the ways in and out share the duration by their length, so the entity is on
+	 * average as fast before the rest as after it. Neither way runs against the direction.
+	 */
+	private BaseTween<?> createCrossing(Entity entity, float dx, float dy) {
+		float x = entity.getX();
+		float y = entity.getY();
+		float wayIn = Math.max(0, wayToGo(entity, false));
+		float wayOut = Math.max(0, wayToGo(entity, true));
+		float timeOut = duration;
+		Timeline crossing = Timeline.createSequence()
+				.push(Tween.set(entity, EntityTweenAccessor.XY).target(x - dx * wayIn, y - dy * wayIn));
+
+		if (stay > 0) {
+			float way = wayIn + wayOut;
+			float timeIn = way > 0 ? duration * (wayIn / way) : 0;
+			timeOut = duration - timeIn;
+			crossing.push(Tween.to(entity, EntityTweenAccessor.XY, timeIn).target(x, y)).pushPause(stay);
+		}
+		return crossing.push(Tween.to(entity, EntityTweenAccessor.XY, timeOut)
+				.target(x + dx * wayOut, y + dy * wayOut));
+	}
+
+	private float wayToGo(Entity entity, boolean out) {
+		return (distance >= 0 ? distance : edgeDistance(entity, out)) * amount;
+	}
+
+	/**
 	 * Going out: the way to leave the world on the side the motion heads to. Coming in: the way
 	 * from the side it comes from.
 	 */
-	private float edgeDistance(Entity entity) {
+	private float edgeDistance(Entity entity, boolean out) {
 		GameWorld world = entity.getWorld();
 		float worldWidth = world != null ? world.getWorldWidth() : 0;
 		float worldHeight = world != null ? world.getWorldHeight() : 0;
-		boolean toRightOrDown = (direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN) == (mode == MODE_OUT);
+		boolean toRightOrDown = (direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN) == out;
 		if (direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
 			return toRightOrDown ? worldWidth - entity.getX() : entity.getX() + entity.getWidth();
 		}
